Several Health Connect tests can pass while the behaviour they are named after is wrong. The paged read and the changes sweep are judged mostly by how many records come back, so a repeated record can hide a lost one. The follow-up sweep never checks that its token is still valid, and the end of the read window is untested. In the permission test, most refused types go unchecked. Make these tests fail whenever records are lost, repeated or out of range, a returned token is unusable, or a refused type shows as allowed. Keep every existing check.

The weakness is in what the assertions accept. The window test writes 2500 step records and then checks that 2500 come back and that the list equals itself sorted by start time. Both checks look only at the result, never at what was written. Each record already carries its index as its count, yet nothing reads that count again, so the one piece of data that could identify a record goes to waste.

Take a read that returns the record with count 2499 twice and leaves out the one with count 2498. The size is still 2500, and because the sort is stable and the twins sit side by side, the sorted list equals the list itself. Today that passes. If I compare the counts with 2499 down to 0, the second position holds 2499 where 2498 is expected, and the test fails. The direction follows from the start times: index i lies 60 × (2500 − i) seconds after the start, so index 2499 is the oldest, at 60 seconds, and index 0 the newest, at 150000 seconds.

The same test only guards one side of the window. The stray record is twenty days old, before the start, while the end is the present moment, so a read that ignores its end argument passes. I want a second read that ends five days ago, after a record from yesterday has been written. The 2500 records begin ten days ago and span less than two days, so they all stay inside and the same list of counts is the right answer. The new record is well clear of the boundary, which keeps the test independent of whether the end itself is inclusive.

The changes sweep has the same counting problem. It expects 1001 records, but those records are told apart only by their times. Giving each its index as count lets me compare the counts with 0 to 1000. I sort them first, because this test makes no promise about the order of changes and I do not want to introduce one. The existing expectation of 1001 upserts alongside one deletion means that the deleted record still appears as an upsert, so count 0 belongs in the expected list. I read the count by casting to StepsRecord as the window test does; the sweep probably hands back the same record type, which compiling and running will confirm.

The follow-up sweep is weaker still. It adds the number of records to the number of deletions and expects 0. A reply that says the token has expired probably carries no records and no deletions either, so a useless nextToken gives 0 + 0 and passes. Checking tokenExpired on that reply closes the gap, and separate checks for records and deletions say which one is off when something fails.

An empty reply also cannot show that the token points at the right place. So I write one more record, with count 1001, and sweep from the token the empty page returned. The answer should be that single record and no deletion. If the token were stuck before the first batch, the old records would come back; if it ran ahead, the new one would be missing.

The permission test checks the number of marks, the first four and the last. A type in between could wrongly show a tick and nobody would notice. Splitting the marks by their tick lets me demand that exactly steps, sleep and history are allowed and that every other line carries a cross. HealthType.entries.size − 2 is the right number of crosses, since there is one line per type plus history, and two types are allowed.

For the probe, only heartRate is checked among the refused types. I could demand a −1 line for each, but whether the probe visits every type still has to be checked, and this test should not decide that. Instead I require that no refused type logs any other result. All the present assertions keep their strength, and nothing outside the tests changes.

@@ -41,11 +41,19 @@
         assertEquals(HealthType.entries.size + 1, marks.size)
         assertEquals(listOf("\u2713 steps", "\u2717 heartRate", "\u2717 restingHeartRate", "\u2713 sleep"), marks.take(4))
         assertEquals("\u2713 history (backfill)", marks.last())
+        val (allowed, refused) = marks.partition { it.startsWith("\u2713 ") }
+        assertEquals(listOf("\u2713 steps", "\u2713 sleep", "\u2713 history (backfill)"), allowed)
+        assertEquals(HealthType.entries.size - 2, refused.size)
+        assertTrue(refused.all { it.startsWith("\u2717 ") })
         waitFor { ShadowLog.getLogsForTag("HealthBridge").any { it.msg == "probe done" } }
         val logs = ShadowLog.getLogsForTag("HealthBridge").map { it.msg }
         assertTrue("probe steps: 2" in logs)
         assertTrue("probe sleep: 0" in logs)
         assertTrue("probe heartRate: -1" in logs)
+        // No refused type may look as if it had been read.
+        refused.map { it.removePrefix("\u2717 ") }.forEach { name ->
+            assertTrue(name, logs.none { it.startsWith("probe $name: ") && it != "probe $name: -1" })
+        }
     }
 
     @Test
@@ -65,9 +73,18 @@
         val start = daysAgo(10)
         writeRecords(*Array(2500) { i -> steps(start.plusSeconds(60L * (2500 - i)), count = i.toLong()) })
         writeRecords(steps(daysAgo(20)))
-        val read = HealthConnectRepository(app).readWindow(HealthType.STEPS, start, Instant.now())
+        val repository = HealthConnectRepository(app)
+        val read = repository.readWindow(HealthType.STEPS, start, Instant.now())
         assertEquals(2500, read.size)
         assertEquals(read.sortedBy { (it as StepsRecord).startTime }, read)
+        // Written newest first, so the oldest record has the highest count.
+        val counts = (2499L downTo 0L).toList()
+        assertEquals(counts, read.map { (it as StepsRecord).count })
+
+        // A record after the end of the window stays out as well.
+        writeRecords(steps(daysAgo(1)))
+        val closed = repository.readWindow(HealthType.STEPS, start, daysAgo(5))
+        assertEquals(counts, closed.map { (it as StepsRecord).count })
     }
 
     @Test
@@ -75,15 +92,27 @@
         HealthConnectStandIn.grant(listOf(HealthType.STEPS.permission))
         val repository = HealthConnectRepository(app)
         val token = repository.changesToken(listOf(HealthType.STEPS))
-        val ids = writeRecords(*Array(1001) { i -> steps(daysAgo(1, i.toLong())) })
+        val ids = writeRecords(*Array(1001) { i -> steps(daysAgo(1, i.toLong()), count = i.toLong()) })
         HealthConnectClient.getOrCreate(app).deleteRecords(StepsRecord::class, listOf(ids[0]), emptyList())
 
         val page = repository.changes(token)
         assertEquals(1001, page.records.size)
+        assertEquals((0L..1000L).toList(), page.records.map { (it as StepsRecord).count }.sorted())
         assertEquals(1, page.deleted)
         assertFalse(page.tokenExpired)
+
+        // An expired token could also come back empty, so rule that out first.
         val next = repository.changes(page.nextToken)
-        assertEquals(0, next.records.size + next.deleted)
+        assertFalse(next.tokenExpired)
+        assertEquals(0, next.records.size)
+        assertEquals(0, next.deleted)
+
+        // The token of an empty sweep picks up exactly what is written afterwards.
+        writeRecords(steps(daysAgo(2), count = 1001L))
+        val later = repository.changes(next.nextToken)
+        assertFalse(later.tokenExpired)
+        assertEquals(listOf(1001L), later.records.map { (it as StepsRecord).count })
+        assertEquals(0, later.deleted)
 
         assertTrue(repository.changes("never-issued").tokenExpired)
     }
